The map screen tests cover only part of the trace lifecycle. After a crash, only the "No" answer to the open-trace prompt is checked. Four paths are unchecked:
- "Yes", which should resume the same trace.
- A recent interruption, which should be offered to continue.
- Declining a new trace after a stale one.
- A cleanly stopped trace, which should not be offered again on restart.

Cancelling the stop confirmation is also untested, though it must keep recording. Pinning these keeps one trace from being split, lost or saved twice whichever way the sailor answers.

The test class drives the map screen as a device would. For trace recording it has four checks, and three of them bear on the open-trace prompt and the stop confirmation. The first plays, feeds five fixes, stops and reads the saved line back. The second destroys the activity mid-trace and answers "No" on the restart prompt. The third writes an RMLocationTimes record two hours old, restarts, and answers "Yes" to a new trace. Each of these follows one branch of the open-trace prompt and the stop confirmation. The other branches have no test.

Look at the crash test: the prompt ends with map_dialog_trace_active_info_continue_old, and only cancelButton is pressed. Resuming the interrupted trace is the reason that prompt exists, and nothing checks it. After a resume, recording should be on. Nothing should have been saved yet. Fixes from before and after the restart should end up in one trace, not two. A regression that saves the old part on restart and opens a fresh trace would pass every current check.

The stale case has the same gap. Its test name says "over an hour ago", so there is a threshold, but only the far side of it is exercised. A record half an hour old should still get the continue_old prompt. Unlike the stale one, it should not be ended and saved before the sailor answers. Also untested is declining the start_new offer. The stale trace is already saved by then, and "No" should neither start recording nor save anything a second time.

The stop confirmation is always answered with confirmButton in stop(). That ConfirmBottomSheetDialogFragment surely carries a cancelButton, as the restart prompt does under the same tag. Tapping it must leave the stop button visible and save nothing. Fixes that arrive afterwards must still land in the same trace. Finally, nothing checks the clean path: a trace stopped properly before the activity goes away must not bring up any open-trace prompt on the next start.

I cover these with new test methods rather than by widening the existing ones. Each existing test reads as one scenario with one answer. Folding a second answer into it would blur what a failure means and make the tests depend on each other's state.

The new tests need plumbing the file does not yet have in reusable form. First, restartedPrompt builds the controller and looks up the "sail" fragment inline. The clean-restart test needs that restart without waiting for a prompt, since its point is that none appears. So I split a restart() method out of it. restartedPrompt then calls restart() and goes on to wait for the dialog and compare its text, exactly as now.

Second, the stale test builds its RMLocationTimes record inline. The new stale and recent cases need the same record with different ages. I move that into openTrace(ageMillis), which keeps the start/no-pause meaning in its doc comment. The existing test then calls openTrace(2 * 3600_000L), so its record is unchanged: start is now minus 7,200,000 ms and isPause is false. The recent case passes 30 * 60_000L, that is 1,800,000 ms. That is half the hour, far enough from the boundary that timing jitter in the test cannot decide the outcome.

Third, the play test polls with the traces timer and decodes the first line's WKB inline. The cancel and resume tests need both steps. I lift the polling loop into savedLines(), which keeps the comment about clearing the "traces" timer date and idling a second per poll. I lift the decoding into line(lines, index). The play test then reads line(savedLines(), 0) and keeps all its assertions: five points, the first exactly at LON, growing longitude, and the 7.5 m jitter bound. Its behaviour is the same. savedLines returns lines() once the poll succeeds, which is what the old code re-read.

Now to the numbers the new tests rest on. In the cancel test, two fixes come at LON and LON + 0.00003. The stop confirmation is then cancelled, and two more come at LON + 0.00006 and LON + 0.00009 before stop(). The play test already shows one coordinate per fix in line 0. So the saved line must hold four points, the first at LON within 1e-9, and points[3].x must exceed points[0].x. If the cancel wrongly ended the trace, two things would break. history() would already be non-empty after the 1.5 s idle, and the saved line would hold two points, not four.

For the resumed trace I do not assume how the app stores a break across a restart. It may append to the same line or start a second line in the same trace. So the test sums the coordinates over every line, expecting 4, and checks that the first point of line 0 sits at LON. It also asserts history().length() is 1 once lines exist: one trace, not two. Before the final stop, after confirmButton and 1.5 s of idling, history must still be empty. lastFix lives on the test instance, so fix stamps keep advancing a second apart across the restart.

In the clean-restart test, the activity is destroyed only after stop() has saved the trace. The test then calls restart(), waits for mapReady, idles a second and expects dialog("ConfirmBottomSheetDialogFragment") to be null and the play button visible. The Pro offer appears only after ten seconds under the ProFragment tag, so it cannot be mistaken for the prompt.

For declining a new trace after a stale one, the test waits for history to show the automatically ended trace, as the existing stale test does. It then presses cancelButton, idles, and expects the play button visible and history().length() still 1. That 1 pins down that "No" neither starts a recording nor saves the stale trace again.

For the recent record, the prompt must end with the continue_old text. After 1.5 s of idling, history must be empty. That is the opposite of the stale case, where the trace is ended without asking. confirmButton then resumes the trace, the stop button shows, and stop() ends it so nothing is left running for the next test.

All the new checks use only views, ids, strings and backend calls the class already uses: cancelButton, confirmButton, history(), lines(), the continue_old and start_new strings. Every existing assertion stays as it is. The file's opening comment gains a sentence saying that some tests restart the activity to check how an open trace is offered, so that description stays true.

@@ -5,7 +5,8 @@
  * activity's timers and the remembered trace and home locations of the Sailing singleton. It then
  * waits until the map is ready and water objects are stored in Realm. Results are read from the
  * map's views, its style layers and sources, Realm, shared preferences and the backend's history
- * calls.
+ * calls. Some tests destroy the activity and start it again, as a crash and a new launch would, to
+ * check how a trace left open is offered and what each answer does with it.
  */
 package mobi.vallefen.map;
 
@@ -130,24 +131,38 @@
         stop();
         assertEquals(View.VISIBLE, map.playActionButton.getVisibility());
 
-        // the lines follow the summary on the next run of the traces timer
-        TestSupport.waitFor(() -> {
-            // Each poll clears the traces timer's date, as start() does for all timers, then idles
-            // a second so the timer can run before the backend is asked again.
-            MainActivity.updateTimerDate("traces", null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return lines().length() > 0;
-        });
-        // The first line of the first history trace is a Base64 WKB geometry. Decoding it gives
-        // one coordinate per fix, with x as longitude and y as latitude.
-        Coordinate[] points = new WKBReader().read(Base64.getDecoder().decode(lines().getJSONObject(0).getString("lineBase64")))
-                .getCoordinates();
+        // the lines follow the summary on the next run of the traces timer. The first line of the
+        // first history trace gives one coordinate per fix.
+        Coordinate[] points = line(savedLines(), 0);
         assertEquals(5, points.length);
         // The first point must be exactly the first fix, and longitude must grow along the track.
         assertEquals(LON, points[0].x, 1e-9);
         assertTrue(points[4].x > points[2].x && points[2].x > points[0].x);
         // the Kalman filter damps the 10 m jitter
         assertTrue(metres(points[3].y, points[3].x, LAT, points[3].x) < 7.5);
+    }
+
+    @Test
+    public void cancellingTheStopConfirmationKeepsRecording() throws Exception {
+        map.playActionButton.performClick();
+        fix(LAT, LON, 2f, 90f);
+        fix(LAT, LON + 0.00003, 2f, 90f);
+
+        // "No" on the stop confirmation must leave the trace running and save nothing.
+        map.stopActionButton.performClick();
+        dialog("ConfirmBottomSheetDialogFragment").requireView().findViewById(R.id.cancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, map.stopActionButton.getVisibility());
+        assertEquals(0, history().length());
+
+        // Fixes after the cancelled stop still belong to the same trace, so all four are saved.
+        fix(LAT, LON + 0.00006, 2f, 90f);
+        fix(LAT, LON + 0.00009, 2f, 90f);
+        stop();
+        Coordinate[] points = line(savedLines(), 0);
+        assertEquals(4, points.length);
+        assertEquals(LON, points[0].x, 1e-9);
+        assertTrue(points[3].x > points[0].x);
     }
 
     @Test
@@ -278,20 +293,59 @@
     }
 
     @Test
+    public void yesAfterACrashContinuesTheSameTrace() throws Exception {
+        // A trace is started and given two fixes, then the activity is destroyed without stopping.
+        map.playActionButton.performClick();
+        fix(LAT, LON, 2f, 90f);
+        fix(LAT, LON + 0.00003, 2f, 90f);
+        controller.pause().stop().destroy();
+
+        View prompt = restartedPrompt(R.string.map_dialog_trace_active_info_continue_old);
+
+        // "Yes" resumes the interrupted trace: recording goes on and nothing is saved yet
+        prompt.findViewById(R.id.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, map.stopActionButton.getVisibility());
+        assertEquals(0, history().length());
+
+        fix(LAT, LON + 0.00006, 2f, 90f);
+        fix(LAT, LON + 0.00009, 2f, 90f);
+        stop();
+
+        // The fixes of both runs end up in one trace, whether it keeps them in one line or more.
+        JSONArray lines = savedLines();
+        assertEquals(1, history().length());
+        int count = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            count += line(lines, i).length;
+        }
+        assertEquals(4, count);
+        assertEquals(LON, line(lines, 0)[0].x, 1e-9);
+    }
+
+    @Test
+    public void aTraceStoppedBeforeARestartIsNotOfferedAgain() throws Exception {
+        map.playActionButton.performClick();
+        fix(LAT, LON, 2f, 90f);
+        fix(LAT, LON + 0.00003, 2f, 90f);
+        stop();
+        controller.pause().stop().destroy();
+
+        restart();
+        TestSupport.waitFor(() -> map.mapReady);
+        // the trace was stopped properly, so no prompt about an open trace may follow
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(dialog("ConfirmBottomSheetDialogFragment"));
+        assertEquals(View.VISIBLE, map.playActionButton.getVisibility());
+    }
+
+    @Test
     public void aTraceInterruptedOverAnHourAgoIsEndedAndANewOneOffered() throws Exception {
         // The running activity is destroyed before the stale record is written, so the next start
         // is the first to see it.
         controller.pause().stop().destroy();
         // left open by a run of the app that died two hours ago
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // A record with a start time and no pause stands for a trace still running.
-        RMLocationTimes times = new RMLocationTimes();
-        times.realmSet$start(new Date(System.currentTimeMillis() - 2 * 3600_000L));
-        times.realmSet$isPause(false);
-        realm.insert(times);
-        realm.commitTransaction();
-        realm.close();
+        openTrace(2 * 3600_000L);
 
         // The record is two hours old, so the prompt offers a new trace. The old trace is ended
         // and saved without asking, as the history check shows before any button is pressed.
@@ -304,6 +358,41 @@
         TestSupport.idle();
         assertEquals(View.VISIBLE, map.stopActionButton.getVisibility());
         // stop() ends the new trace so that it is not left running.
+        stop();
+    }
+
+    @Test
+    public void decliningANewTraceAfterAStaleOneLeavesRecordingOff() throws Exception {
+        controller.pause().stop().destroy();
+        openTrace(2 * 3600_000L);
+
+        View prompt = restartedPrompt(R.string.map_dialog_trace_active_info_start_new);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestSupport.waitFor(() -> history().length() > 0);
+
+        // "No" starts nothing: the stale trace stays saved once and the play button returns
+        prompt.findViewById(R.id.cancelButton).performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, map.playActionButton.getVisibility());
+        assertEquals(1, history().length());
+    }
+
+    @Test
+    public void aTraceInterruptedRecentlyIsOfferedToContinueWithoutBeingEnded() throws Exception {
+        controller.pause().stop().destroy();
+        // left open by a run of the app that died half an hour ago, well within the hour
+        openTrace(30 * 60_000L);
+
+        View prompt = restartedPrompt(R.string.map_dialog_trace_active_info_continue_old);
+        // Unlike a stale trace, a recent one is not ended before the sailor answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, history().length());
+
+        // "Yes" resumes it, so recording is on
+        prompt.findViewById(R.id.confirmButton).performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, map.stopActionButton.getVisibility());
+        // stop() ends the resumed trace so that it is not left running.
         stop();
     }
 
@@ -419,12 +508,34 @@
         return texts.toString();
     }
 
-    /** Starts the app again; the prompt about the open trace ends with the text. */
-    View restartedPrompt(int text) throws InterruptedException {
+    /** Starts the app again and looks the map fragment up anew. */
+    void restart() {
         // Replaces the controller and map with a fresh start, so the earlier activity must already
         // be destroyed.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         map = (MapFragment) controller.get().getSupportFragmentManager().findFragmentByTag("sail");
+    }
+
+    /**
+     * Stores a trace record started the given time ago. A record with a start time and no pause
+     * stands for a trace still running, the state a run of the app that died while recording
+     * leaves behind. The activity must already be destroyed, so the next start is the first to
+     * see it.
+     */
+    static void openTrace(long ageMillis) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RMLocationTimes times = new RMLocationTimes();
+        times.realmSet$start(new Date(System.currentTimeMillis() - ageMillis));
+        times.realmSet$isPause(false);
+        realm.insert(times);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /** Starts the app again; the prompt about the open trace ends with the text. */
+    View restartedPrompt(int text) throws InterruptedException {
+        restart();
         TestSupport.waitFor(() -> dialog("ConfirmBottomSheetDialogFragment") != null);
         View prompt = dialog("ConfirmBottomSheetDialogFragment").requireView();
         // Only the end of the prompt is compared, so the text is matched whatever precedes it.
@@ -451,6 +562,27 @@
         }
     }
 
+    /** Polls the backend until the first history trace has lines, and returns them. */
+    JSONArray savedLines() throws InterruptedException {
+        TestSupport.waitFor(() -> {
+            // Each poll clears the traces timer's date, as start() does for all timers, then idles
+            // a second so the timer can run before the backend is asked again.
+            MainActivity.updateTimerDate("traces", null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return lines().length() > 0;
+        });
+        return lines();
+    }
+
+    /**
+     * One saved line is a Base64 WKB geometry. Decoding it gives one coordinate per fix, with x as
+     * longitude and y as latitude.
+     */
+    static Coordinate[] line(JSONArray lines, int index) throws Exception {
+        return new WKBReader().read(Base64.getDecoder().decode(lines.getJSONObject(index).getString("lineBase64")))
+                .getCoordinates();
+    }
+
     static float metres(double lat1, double lon1, double lat2, double lon2) {
         float[] result = new float[1];
         // distanceBetween writes the distance in metres into result[0].
